The line-detail count is trusted as whatever text arrives. When no count was stored, restoring a cached form can leave it null, and that null is written back on exit. A padded, non-numeric or negative count from the line editor is shown in the row title and saved as it is. The count should always settle to a non-negative whole number, and a missing or unusable value should count as zero.

The count reaches `lineNumber` by two routes. When a cached form is restored without prompting, `restoreOrFetch` assigns the raw `readPreference("WACRMSALECHANCE_" + prefKey)` result. When the line editor returns with requestCode 1, `onActivityResult` takes the "linenumber" extra and turns only a null into "0". `showLineDetail` also cleans up, but only for null or "", and only in its local parameter. The field itself keeps the bad value. That matters because `saveAndExit` writes `lineNumber` back to the preference, and callbacks after a restore or a save call `showLineDetail(activity.lineNumber)`.

Take a cached form with no count stored yet. `readPreference` probably returns null in that case; the null check already in `showLineDetail` suggests it does. Today the row shows "(0)", but `lineNumber` stays null and is written back as null. Now take an editor that returns " 3". Today the title becomes 销售机会行明细( 3) and " 3" is stored. A value of "-1" or "abc" is displayed and stored unchanged.

I want one small rule that all three spots share, so the title and the stored value cannot drift apart. It becomes a helper next to `showLineDetail`. The helper trims the text and parses it with `Integer.parseInt`. A null, an empty string, a `NumberFormatException` or a negative result gives "0". Any other value gives the parsed value as a string, so " 3" becomes "3" and "007" becomes "7". I use it in three places. The restore path wraps the `readPreference` result with it. `showLineDetail` uses it instead of its null/empty check, and its comment now covers invalid values too. `onActivityResult` drops its if/else and wraps the extra instead. I could normalise only inside `showLineDetail`, but that fixes the display and still stores null or junk through `saveAndExit`. I could normalise only in `saveAndExit`, but the row would still show junk until the next restore. Normalising where the value enters the field covers both.

Nothing else needs to change. The field starts at "0", so the fresh-download path already passes a clean value to `showLineDetail`. The `changed` flag is still OR-ed from "ischange" exactly as before, so whether a form gets cached does not depend on the count. The preference key and the "WACRMSALECHANCE_" prefix stay as they are, and the stored value is still a decimal string. Existing entries that hold valid numbers therefore read back the same. Only entries holding null or junk now read back as "0". I am not adding handling for a null `data` Intent here. That is a separate question from what the count's text means.

A test should pin down the helper's mapping: null, "", "   ", "abc" and "-2" give "0"; " 3" gives "3"; "12" gives "12". It should also check that a returned extra of "x" leaves `lineNumber` at "0" and makes the row title read 销售机会行明细(0).

@@ -322,7 +322,7 @@
 				loadDetailData();// 读取表单数据
 
 				// 读取行明细条数
-				lineNumber = readPreference("WACRMSALECHANCE_" + prefKey);
+				lineNumber = normalizeLineNumber(readPreference("WACRMSALECHANCE_" + prefKey));
 
 				showLineDetail(lineNumber);
 
@@ -475,13 +475,28 @@
 	}
 
 	/**
-	 * Rebuilds the single row each time; for example "3" gives the name 销售机会行明细(3), and null or ""
-	 * shows (0). Clicking the row opens the line editor through EditOpenDetailOnClick.
+	 * Turns a stored or returned line count into plain digits: null, "", text that is not a whole
+	 * number, or a negative value all give "0"; surrounding spaces are dropped, so " 3" gives "3".
+	 */
+	final String normalizeLineNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Rebuilds the single row each time; for example "3" gives the name 销售机会行明细(3), and null, "",
+	 * non-numeric or negative values show (0). Clicking the row opens the line editor through
+	 * EditOpenDetailOnClick.
 	 */
 	public void showLineDetail(String lineNumber_str) {
-		if (lineNumber_str == null || lineNumber_str.equals("")) {
-			lineNumber_str = "0"; // 没有记录时按 0 条显示
-		}
+		lineNumber_str = normalizeLineNumber(lineNumber_str); // 没有记录或无效时按 0 条显示
 
 		if (rowAdapter == null) {
 			rowAdapter = new TitledGroupView(this);
@@ -508,12 +523,8 @@
 			if (requestCode == 1) {
 				String valueOfLineNumber_edit = "";// 行明细界面返回的条数
 				String key = "linenumber";
-				// A missing "linenumber" extra counts as "0".
-				if (data.getExtras().getString(key) == null) {
-					valueOfLineNumber_edit = "0";
-				} else {
-					valueOfLineNumber_edit = data.getExtras().getString(key);
-				}
+				// A missing, non-numeric or negative "linenumber" extra counts as "0".
+				valueOfLineNumber_edit = normalizeLineNumber(data.getExtras().getString(key));
 
 				// Stays true once any line edit reports a change.
 				changed = changed || data.getExtras().getBoolean("ischange");
